The screen's three data-sharing switches each keep their state and their "learn more" path in separate properties, and the rule that ties an option key to its switch is written out again in every function that handles a change. A comment even warns that the copies must change together. Adding an option or correcting a key therefore means several matching changes, and missing one would update the wrong switch or link. We want that rule stated once, and each switch's state and link kept together. What the screen shows, sends and links to must stay exactly as it is.

Each consent switch consists of two facts: the state the screen draws and the path behind its "learn more" link. Today those facts live apart. The states are three private flows, such as `_travelPartnersOptionState`, and the paths are three string variables, such as `travelPartnersLearnMoreUrl`. Nothing in the code says that a given flow and a given string belong to the same switch, so every function that touches a switch has to know the pairing by itself.

The cost shows up in the handling of option keys. `cancelDataSharingOptionChange`, `completeDataSharingOptionChange` and `onOptionClick` each contain a `when` that turns the key into a flow. `completeDataSharingOptionChange` then has a second `when` that turns the same key into a path variable. That makes four copies of one rule, and the comment in `completeDataSharingOptionChange` admits that three of them must change together without mentioning the fourth.

The compiler gives no help if the copies drift apart, because each `when` ends in an `else` that picks the business partners switch. Suppose someone corrects the travel partners key in three places and misses the one that stores the path. The update would then set the travel partners state correctly but write its path into `businessPartnersLearnMoreUrl`. Nothing would fail, and two links on a privacy screen would be wrong.

The direct cure is to make the switch an object. I want a small private class, `ConsentSwitch`, that owns a `state` flow and a `learnMorePath`, with one instance per switch. A single private function, `switchFor`, then maps a key to an instance. Once a function has the instance it has both the state and the path, so the second `when` has no reason to exist.

I considered extracting only the key-to-flow lookup into a helper. That would fold three copies into one but leave the path mapping as a separate `when`, which is precisely the copy the existing comment forgets. I also considered a map from key to switch. A map needs an explicit fallback for unknown keys at each lookup or in a wrapper, whereas a `when` with an `else` already expresses the present rule and reads the same as before.

Two operations belong on the class. `show` takes a nullable `DataSharingOption`, stores its path and emits the state from `toSwitchState`. Both a full load through `updateSwitchersStates` and a successful single update do exactly this, so both can call it. `restore` takes the earlier checked value and emits `Checked` or `Unchecked`, which replaces three identical `if` expressions in the cancel function. The path setter can be private, so `show` becomes the only way to change a path.

The class has to be an `inner` class because `show` calls `toSwitchState`, which is a member of the view model. Creating inner instances while the view model is still being initialised deserves a check. The instance only builds its own flow with the value `Gone` and an empty string, and it reads nothing from the outer object at that point. Each switch also has to be declared before the public `StateFlow` that wraps its `state`, because property initialisers run in order.

Take a successful update for the key `DATA_SHARING_TRAVEL_PARTNERS`, where the response holds that option without consent and with the path "partners". Under the present lines, `state` is `Unchecked`, `url` is "partners", the `when` writes it to `travelPartnersLearnMoreUrl`, and `stateFlow` emits `Unchecked`. Under the new lines, `switchFor` returns `travelPartnersSwitch`, and `show` sets its `learnMorePath` to "partners" and emits `Unchecked`. The screen sees the same state and `travelPartnersPrivacyPolicyUrl` is built from the same path.

If the response has no option with that key, `option` is null. The present lines produce `Gone` and an empty path, and `show(null)` produces the same pair, because `option?.url ?: ""` and `toSwitchState(option)` are the same expressions as before. An option that exists but has a null `url` also still gives an empty path while its switch stays visible. The getters keep their `takeIf { it.isNotEmpty() }` step, so an empty path still yields null rather than a URL.

For the cancel path, consider a command with `isChecked` true and the same travel partners key. The present code emits `Checked` on `_travelPartnersOptionState`, and `restore(true)` emits `Checked` on the flow that replaces it. With an unknown key such as "OTHER" and `isChecked` false, the present `else` branch emits `Unchecked` on the business partners flow. `switchFor` falls through to `businessPartnersSwitch` in the same way, so that fallback survives, now stated in one place.

There is one small difference in order. The single update currently computes the state before it stores the path, while the full load stores the path first and computes the state inside the `emit` call. `show` uses the order of the full load for both. In either order the path is in place before the new state is emitted, so a collector that reads the link in response to a state change still gets the matching one.

The public surface has to hold still. The view model is registered through its constructor reference and obtained by `DataSharingFragment`, so I leave the constructor alone. The three public option states keep their names and their `StateFlow<ArrangerExclusiveModeState>` type, and the four URL getters keep their names and nullable results. The key strings must also stay character for character, since they are matched against keys in the server's response. `overallLearnMoreUrl` belongs to no switch, so it stays a plain variable.

In `onOptionClick` only the lookup changes, to `switchFor(optionKey).state`. The comment after it says that a switch in `Loading` counts as not checked, which makes a second click during a pending change questionable. Changing that would alter what is sent, so it is a separate decision and I leave it alone. Some comments do need care: the note about repeated mappings becomes false and must go, and the remark about unknown keys belongs beside `switchFor` instead of the cancel function.

Tests should pin the pairing, since that is what this restructuring could break. For the two explicit keys and one unknown key, a successful update should change the state and link of exactly one switch and leave the other two untouched. A cancel with `isChecked` true and then false should give `Checked` and `Unchecked` on the right switch. A full load in which one option is missing should hide only that switch and return null for only its URL, even after an earlier load has supplied a path.

@@ -43,14 +43,40 @@
     /**
      * Each switch starts Gone, so it stays hidden until a fetch or update returns its option.
      */
-    private val _groupCompaniesOptionState = MutableStateFlow(ArrangerExclusiveModeState.Gone)
-    val groupCompaniesOptionState: StateFlow<ArrangerExclusiveModeState> = _groupCompaniesOptionState.asStateFlow()
-
-    private val _travelPartnersOptionState = MutableStateFlow(ArrangerExclusiveModeState.Gone)
-    val travelPartnersOptionState: StateFlow<ArrangerExclusiveModeState> = _travelPartnersOptionState.asStateFlow()
-
-    private val _businessPartnersOptionState = MutableStateFlow(ArrangerExclusiveModeState.Gone)
-    val businessPartnersOptionState: StateFlow<ArrangerExclusiveModeState> = _businessPartnersOptionState.asStateFlow()
+    private val groupCompaniesSwitch = ConsentSwitch()
+    val groupCompaniesOptionState: StateFlow<ArrangerExclusiveModeState> = groupCompaniesSwitch.state.asStateFlow()
+
+    private val travelPartnersSwitch = ConsentSwitch()
+    val travelPartnersOptionState: StateFlow<ArrangerExclusiveModeState> = travelPartnersSwitch.state.asStateFlow()
+
+    private val businessPartnersSwitch = ConsentSwitch()
+    val businessPartnersOptionState: StateFlow<ArrangerExclusiveModeState> = businessPartnersSwitch.state.asStateFlow()
+
+    /**
+     * One switch: the state shown on screen and the path of its "learn more" link. They are held
+     * together so that showing an option always sets both.
+     */
+    private inner class ConsentSwitch {
+        val state = MutableStateFlow(ArrangerExclusiveModeState.Gone)
+
+        var learnMorePath: String = ""
+            private set
+
+        /**
+         * The path is stored before the state is emitted, so a collector of the state already
+         * reads the matching link.
+         */
+        suspend fun show(option: DataSharingOption?) {
+            learnMorePath = option?.url ?: ""
+            state.emit(toSwitchState(option))
+        }
+
+        suspend fun restore(wasChecked: Boolean) {
+            state.emit(
+                if (wasChecked) ArrangerExclusiveModeState.Checked else ArrangerExclusiveModeState.Unchecked
+            )
+        }
+    }
 
     /**
      * With no replay, a buffer of one and DROP_OLDEST, emit never suspends. A command emitted
@@ -67,9 +93,6 @@
      * An empty string means "no link", so the getters below return null for it.
      */
     private var overallLearnMoreUrl: String = ""
-    private var groupCompaniesLearnMoreUrl: String = ""
-    private var travelPartnersLearnMoreUrl: String = ""
-    private var businessPartnersLearnMoreUrl: String = ""
 
     /**
      * Each getter turns a stored path into a full URL via applicationSettings.getServerUrl on
@@ -81,17 +104,17 @@
             ?.let(applicationSettings::getServerUrl)
 
     val groupCompaniesPrivacyPolicyUrl: String?
-        get() = groupCompaniesLearnMoreUrl
+        get() = groupCompaniesSwitch.learnMorePath
             .takeIf { it.isNotEmpty() }
             ?.let(applicationSettings::getServerUrl)
 
     val travelPartnersPrivacyPolicyUrl: String?
-        get() = travelPartnersLearnMoreUrl
+        get() = travelPartnersSwitch.learnMorePath
             .takeIf { it.isNotEmpty() }
             ?.let(applicationSettings::getServerUrl)
 
     val businessPartnersPrivacyPolicyUrl: String?
-        get() = businessPartnersLearnMoreUrl
+        get() = businessPartnersSwitch.learnMorePath
             .takeIf { it.isNotEmpty() }
             ?.let(applicationSettings::getServerUrl)
 
@@ -123,38 +146,17 @@
 
     /**
      * Because isChecked is the state from before the click, this puts the switch back where it
-     * was. Any key other than the two literals is treated as the business-partners switch.
+     * was.
      */
     fun cancelDataSharingOptionChange(command: DataSharingAction.GateAutoLoginIfNeeded) {
         viewModelScope.launch {
-            when (command.optionKey) {
-                "DATA_SHARING_BKNG_HOLDINGS" ->
-                    _groupCompaniesOptionState.emit(
-                        if (command.isChecked) ArrangerExclusiveModeState.Checked else ArrangerExclusiveModeState.Unchecked
-                    )
-
-                "DATA_SHARING_TRAVEL_PARTNERS" ->
-                    _travelPartnersOptionState.emit(
-                        if (command.isChecked) ArrangerExclusiveModeState.Checked else ArrangerExclusiveModeState.Unchecked
-                    )
-
-                else ->
-                    _businessPartnersOptionState.emit(
-                        if (command.isChecked) ArrangerExclusiveModeState.Checked else ArrangerExclusiveModeState.Unchecked
-                    )
-            }
+            switchFor(command.optionKey).restore(wasChecked = command.isChecked)
         }
     }
 
     fun completeDataSharingOptionChange(command: DataSharingAction.GateAutoLoginIfNeeded) {
         viewModelScope.launch {
-            // This key-to-flow mapping repeats the one in cancelDataSharingOptionChange and
-            // onOptionClick, so all three must change together.
-            val stateFlow = when (command.optionKey) {
-                "DATA_SHARING_BKNG_HOLDINGS" -> _groupCompaniesOptionState
-                "DATA_SHARING_TRAVEL_PARTNERS" -> _travelPartnersOptionState
-                else -> _businessPartnersOptionState
-            }
+            val consentSwitch = switchFor(command.optionKey)
             suspendRunCatching {
                 // isChecked holds the state before the click, so the requested consent is its opposite
                 repository.updateDataSharingOption(
@@ -173,25 +175,14 @@
                 // If the response has no option with this key, the state becomes Gone and the path
                 // becomes empty, so the switch and its link are hidden.
                 val option = it.options.find { option -> option.key == command.optionKey }
-                val state = toSwitchState(option)
-                val url = option?.url ?: ""
-                when (command.optionKey) {
-                    "DATA_SHARING_BKNG_HOLDINGS" -> groupCompaniesLearnMoreUrl = url
-                    "DATA_SHARING_TRAVEL_PARTNERS" -> travelPartnersLearnMoreUrl = url
-                    else -> businessPartnersLearnMoreUrl = url
-                }
-                stateFlow.emit(state)
+                consentSwitch.show(option)
             }
         }
     }
 
     fun onOptionClick(optionKey: String) {
         viewModelScope.launch {
-            val stateFlow = when (optionKey) {
-                "DATA_SHARING_BKNG_HOLDINGS" -> _groupCompaniesOptionState
-                "DATA_SHARING_TRAVEL_PARTNERS" -> _travelPartnersOptionState
-                else -> _businessPartnersOptionState
-            }
+            val stateFlow = switchFor(optionKey).state
             // Only Checked counts as checked, so Loading, Unchecked or Gone all give false. For
             // example, a Checked switch yields isChecked true, and the later update then sends
             // consentGiven false.
@@ -232,17 +223,19 @@
      * do not remain.
      */
     private suspend fun updateSwitchersStates(response: DataSharingOptionsResponse) {
-        response.shareWithGroupCompaniesOption.also {
-            groupCompaniesLearnMoreUrl = it?.url ?: ""
-            _groupCompaniesOptionState.emit(toSwitchState(it))
-        }
-        response.shareWithTravelPartnersOption.also {
-            travelPartnersLearnMoreUrl = it?.url ?: ""
-            _travelPartnersOptionState.emit(toSwitchState(it)) }
-        response.shareWithBusinessPartnersOption.also {
-            businessPartnersLearnMoreUrl = it?.url ?: ""
-            _businessPartnersOptionState.emit(toSwitchState(it))
-        }
+        groupCompaniesSwitch.show(response.shareWithGroupCompaniesOption)
+        travelPartnersSwitch.show(response.shareWithTravelPartnersOption)
+        businessPartnersSwitch.show(response.shareWithBusinessPartnersOption)
+    }
+
+    /**
+     * The only mapping from an option key to its switch. Any key other than the two literals is
+     * treated as the business-partners switch.
+     */
+    private fun switchFor(optionKey: String): ConsentSwitch = when (optionKey) {
+        "DATA_SHARING_BKNG_HOLDINGS" -> groupCompaniesSwitch
+        "DATA_SHARING_TRAVEL_PARTNERS" -> travelPartnersSwitch
+        else -> businessPartnersSwitch
     }
 
     /**
